Every load of a placement starts again at the top of the waterfall. A provider that has just returned no fill, or failed in some other way, is asked first again on the very next request. Each load pays for the same round of failures before reaching a provider that can fill, and the networks keep getting requests they are refusing.

The waterfall should remember recent failures. It should skip a failing provider for a while, and skip it for longer each time it fails again. A provider returns to full priority once it delivers a shown ad. If every provider is resting, the load should report no fill at once.

Today load removes the holder from whichever provider the previous load ended on, sets currentIndex to 0 and hands off to loadNextInternal. That means the first provider in the list is always asked first. When it fails, WaterfallAdListener.onFailedToLoad detaches from it and checks whether currentIndex equals providers.size() - 1. If it does, it reports NO_FILL. If not, it increments the index and loads the next provider. Nothing survives from one load to the next except the index and the listener, and load overwrites the index straight away. A provider that failed a second ago is in exactly the same position as one that has never failed.

The cost of that is easy to see with two providers, A and B. Say A has no fill and B does. On the first load A fails, currentIndex becomes 1 and B loads. The next load a few seconds later resets to 0, asks A again, waits for A to fail again, and only then gets to B. That happens on every load for as long as A keeps having no fill. If both are out of fill, every load walks both and ends in NO_FILL, and the outer listener hears about it only after two full network round trips.

What I want is a per-provider memory that belongs to this waterfall. The provider list is copied into a fixed ArrayList in the constructor and never changes afterwards. So two arrays indexed like providers are enough: an int count of consecutive failures and a long time before which the provider is skipped. I size them in the constructor from providers.size(). Keeping the state here rather than on SharedAdProvider is deliberate. The shared providers serve several placements, and this class's job is the priority order for one placement. A provider refusing this placement says nothing certain about the others. The state lives as long as this waterfall object does. The loader probably keeps it in its provider field and reloads it, but whether every request reuses the same instance is something I still have to check in the resolver.

For the cooldown length I use a doubling backoff. The first failure rests the provider for 30 seconds, then 60, 120, 240 and 480, and the sixth failure onwards hits the cap of 10 minutes. The shift is clamped at 5 before computing the cooldown: 30000 shifted by 5 is 960000, which the cap then lowers to 600000. Without the clamp, the count could grow large enough to shift the base into nonsense. A flat cooldown would be simpler. But then a provider that is down for an hour would be retried every 30 seconds, and one that briefly had no fill would rest as long as one that is clearly broken. Doubling with a cap avoids both.

I need a clock that does not jump. System.currentTimeMillis can move backwards or forwards when the user changes the time, and a jump could leave a provider resting far longer than the cap. System.nanoTime is monotonic and is part of the standard library, so the waterfall does not need anything new from the platform. Its origin is arbitrary and can be negative, though. Because of that I never compare against a bare zero. A provider counts as cooling down only if its failure count is above 0 and now() minus cooldownUntil is still negative, and the subtraction form stays correct whatever the origin. I put the clock in a small package-private now() method. A test can subclass the waterfall, which is not final, and move time forward instead of sleeping.

The selection logic lives in nextEligibleIndex(from). It returns the first index at or after from whose provider is not cooling down, or -1 if there is none. load uses it with 0 and onFailedToLoad uses it with currentIndex + 1. The old test for the last index becomes a test for -1, so the end of the list and resting providers at the tail are handled by the same branch. onFailedToLoad calls recordFailure on the current index before looking for the next one. The failed provider is therefore already resting when the next load comes in.

The all-resting case in load needs its own shape. If nextEligibleIndex(0) returns -1, I do not want to ask anyone. I report NO_FILL straight to the outer listener and send "OF" with "re" set to NO_FILL's name. This mirrors the existing empty-waterfall branch, which does the same with DISABLED, and it deliberately uses the same event code rather than inventing a new one the server would not know. This path runs before waterfallListener is created. That is fine, because nothing is registered and no provider will call back. I also leave currentIndex at 0 there, so destroy and showAd still have a valid index to work from. This is the one behaviour change a caller notices: a NO_FILL that arrives immediately instead of after the full round of network failures. The task asks for exactly that.

Consider A and B again, with A failing and B filling. On the first load A fails at time t, gets one failure and rests until t + 30000, and B loads. A load at t + 5000 now starts at index 1 and asks only B. A load at t + 40000 finds A's rest over and asks A first again. If A fails once more it rests 60 seconds this time. Now suppose both fail on the first load. Each gets a 30-second rest and the listener gets NO_FILL. A load five seconds later returns NO_FILL at once without touching either network.

Clearing the failures needs a signal that the provider can actually deliver. The successful-load callback on the listener base is the natural place, but its exact signature is something I would have to confirm. The one success this class already observes is a show that returns true. So showAd clears the failures for currentIndex in the same branch that records the impression. The trade-off is that a provider which loads but is never shown keeps its old count. Its next failure then gets a longer rest than strictly necessary. I consider that acceptable, because the count only rises on failures and the cap bounds the cost.

I count every AdError as a failure, not only NO_FILL. Network errors and adapter errors are reasons to look elsewhere just as much, and singling out codes would tie this class to the error list.

A few comments become false and have to change. The header describes load as resetting to the first provider and the listener as moving to "the next" one. The javadoc on currentIndex says it only resets to 0 or advances by one, and now it jumps to the next eligible provider. The destroy comment claims the current index is always the provider last registered with. After the all-resting return that is not so, and calling removeHolder there is harmless in the same way the first load's unconditional removeHolder already is. The showAd comment now has to mention that failures are cleared on a successful show.

Other behaviour stays as it is. The empty-waterfall path, the "LC" and "SC" events, the reward substitution and loadNextInternal are untouched. A fresh waterfall has all counts at 0, so its first load behaves exactly as today. The existing test that loads once and then shows twice should see no difference.

A test should pin down several things using a subclass with a controllable now(). A provider that fails is skipped on the next load while its rest lasts and is asked again afterwards. Consecutive failures rest it for 30, 60 and then 120 seconds, and never longer than 10 minutes. When every provider is resting, load reports NO_FILL without calling load on any provider. A successful showAd returns the provider to the head of the list on the following load.

@@ -1,11 +1,14 @@
 /*
- * Loads one placement by trying a list of shared providers in priority order. load resets the
- * index to the first provider and asks it for an ad. WaterfallAdListener detaches from each
- * provider that fails and moves on to the next, and reports NO_FILL to the outer listener once the
- * last one fails. showAd checks impression caps and pacing, shows from the provider at the current
- * index, and records the impression if the show succeeds. Events are tagged with the placement,
- * request id and ad type. Rewarded completions substitute this placement's configured reward and
- * can also post a server callback.
+ * Loads one placement by trying a list of shared providers in priority order. load starts at the
+ * first provider that is not cooling down after recent failures and asks it for an ad.
+ * WaterfallAdListener detaches from each provider that fails, puts it on a cooldown that grows with
+ * each consecutive failure, and moves on to the next provider that is not cooling down; it reports
+ * NO_FILL to the outer listener once none is left. When every provider is cooling down, load
+ * reports NO_FILL without asking any of them. showAd checks impression caps and pacing, shows from
+ * the provider at the current index, and records the impression and clears that provider's
+ * failures if the show succeeds. Events are tagged with the placement, request id and ad type.
+ * Rewarded completions substitute this placement's configured reward and can also post a server
+ * callback.
  */
 package com.melravo.sdk.mediation;
 
@@ -60,12 +63,16 @@
         @Override
         public void onFailedToLoad(AdError e) {
             getCurrentSharedAdProvider().removeHolder(placementName);
-            if (currentIndex == providers.size() - 1) {
+            // Every error counts as a failure; the provider rests before this placement asks it
+            // again, and the waterfall continues with the next provider that is not resting.
+            recordFailure(currentIndex);
+            int nextIndex = nextEligibleIndex(currentIndex + 1);
+            if (nextIndex < 0) {
                 String message = placementName + " Exhausted all providers or providers no ad found.";
                 super.onFailedToLoad(AdError.NO_FILL);
             } else {
                 String message = placementName + " Failed. error: " + e.name() + " trying to load next";
-                currentIndex++;
+                currentIndex = nextIndex;
                 loadNextInternal(context);
             }
         }
@@ -102,10 +109,30 @@
      */
     private List<SharedAdProvider> providers;
     /**
-     * This index changes only in load, which resets it to 0, and in onFailedToLoad, which advances
-     * it by one.
+     * This index changes only in load, which sets it to the first provider that is not cooling
+     * down (or to 0 when all of them are), and in onFailedToLoad, which moves it to the next
+     * provider that is not cooling down.
      */
     private int currentIndex = 0;
+
+    /**
+     * Cooldown after a provider's first consecutive failure; each further failure doubles it, up
+     * to MAX_FAILURE_COOLDOWN_MS.
+     */
+    private static final long BASE_FAILURE_COOLDOWN_MS = 30 * 1000L;
+    private static final long MAX_FAILURE_COOLDOWN_MS = 10 * 60 * 1000L;
+    /**
+     * Doubling stops at this shift; 30 seconds shifted by 5 is already past the cap.
+     */
+    private static final int MAX_COOLDOWN_SHIFT = 5;
+
+    /**
+     * Indexed like providers. consecutiveFailures counts failed loads since the provider last
+     * showed an ad, and cooldownUntil is the now() value before which load skips the provider.
+     * cooldownUntil means nothing while the count is 0.
+     */
+    private int[] consecutiveFailures;
+    private long[] cooldownUntil;
     private WaterfallAdListener waterfallListener;
     private AdListener listener;
 
@@ -126,6 +153,50 @@
     }
 
     /**
+     * Monotonic milliseconds; only differences between values are meaningful. Package-private so
+     * tests can move time forward.
+     */
+    long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Compares by subtraction because now() may be negative.
+     */
+    private boolean isCoolingDown(int index) {
+        return consecutiveFailures[index] > 0 && now() - cooldownUntil[index] < 0;
+    }
+
+    /**
+     * Returns the first index at or after from whose provider is not cooling down, or -1 if there
+     * is none.
+     */
+    private int nextEligibleIndex(int from) {
+        for (int i = from; i < providers.size(); i++) {
+            if (!isCoolingDown(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts one more failure for the provider at index and rests it for 30 s, 60 s, 120 s and so
+     * on, never longer than 10 minutes.
+     */
+    private void recordFailure(int index) {
+        consecutiveFailures[index]++;
+        int shift = Math.min(consecutiveFailures[index] - 1, MAX_COOLDOWN_SHIFT);
+        long cooldown = Math.min(BASE_FAILURE_COOLDOWN_MS << shift, MAX_FAILURE_COOLDOWN_MS);
+        cooldownUntil[index] = now() + cooldown;
+    }
+
+    private void clearFailures(int index) {
+        consecutiveFailures[index] = 0;
+        cooldownUntil[index] = 0;
+    }
+
+    /**
      * The array's entries are copied into a new list, so later changes to the caller's array do
      * not alter the waterfall.
      */
@@ -134,6 +205,8 @@
         this.placementName = placementName;
         this.providers = new ArrayList<SharedAdProvider>(providersArray.length);
         Collections.addAll(this.providers, providersArray);
+        this.consecutiveFailures = new int[this.providers.size()];
+        this.cooldownUntil = new long[this.providers.size()];
         this.reward = reward;
         this.serverCallbackEnabled = serverCallbackEnabled;
         this.servingParams = servingParams;
@@ -189,7 +262,8 @@
     @Override
     public void destroy() {
         // Only the provider at the current index is detached, since it is the one this placement
-        // last registered with.
+        // last registered with. After a load that found every provider cooling down nothing is
+        // registered, and removing the holder is harmless.
         if (isEmptyWaterfall()) {
             return;
         }
@@ -222,6 +296,19 @@
         getCurrentSharedAdProvider().removeHolder(placementName);
         currentIndex = 0;
 
+        // Providers still cooling down after recent failures are skipped. If all of them are,
+        // none is asked and the load fails at once as no fill.
+        int firstIndex = nextEligibleIndex(0);
+        if (firstIndex < 0) {
+            String message = placementName + " All providers cooling down - returning NO_FILL";
+            if (listener != null) {
+                listener.onFailedToLoad(AdError.NO_FILL);
+            }
+            sendEvent("OF", "re", AdError.NO_FILL.name());
+            return;
+        }
+        currentIndex = firstIndex;
+
         String message = placementName + " with: " + providersToString();
 
         // The listener, and the context it captures, are created on the first load and reused for
@@ -255,10 +342,13 @@
         }
 
         // Shows from the provider at the current index, which is the last one tried; an impression
-        // is recorded only if the show succeeds.
+        // is recorded, and that provider's failures are cleared so it regains its place in the
+        // waterfall, only if the show succeeds.
         boolean result = getCurrentSharedAdProvider().show(context, placementName);
-        if (result)
+        if (result) {
             impressionHistory.recordShow(placementName);
+            clearFailures(currentIndex);
+        }
         return result;
     }
 
